A new upload task built from a local path and a remote path reports a file size of 0, however large the local file is. That zero is then saved as the size of the upload and used again when the upload finishes, so the stored row says nothing true about the file. A task built from paths should know the real size of its local file from the moment it exists. Creating a task for a path that is null, missing or not a regular file must keep working and report 0, as today. Tasks already saved are out of scope.

The constructor that takes localPath and remotePath fills the two paths, sets state to 100 and stamps date. It never touches fileSize, so the field keeps Java's default of 0, and the constructor's own comment admits it: both sizes stay 0 until the task is saved and read back. For offsetSize that is right, since nothing has been sent yet. For fileSize it is wrong, because the file is already on disk and its length can be known at that moment.

The comment's promise that reading the task back helps does not hold either. The provider helper's insertTask puts task.fileSize into the "size" column, so a fresh task stores whatever the field holds. If nobody assigns it in between, the column gets 0, and reading the row back can only return that 0. The finish processor also writes task.fileSize into "offset_size", so a completed upload of a real file can end with an offset of 0. Some subclass or caller may set the field itself before inserting; that still has to be checked, but the base class should not depend on it.

Take a task for "/sdcard/DCIM/a.jpg" where the file is 2048000 bytes long. Under the present lines fileSize is 0 after construction, and insertTask stores 0 as the size. With the new lines fileSize is 2048000 as soon as the constructor returns, and that is the value insertTask stores. state is still 100, and taskId and offsetSize keep their defaults of -1 and 0. If the path names a file that does not exist, fileSize is 0 both before and after.

I measure in the constructor rather than in insertTask or at the start of the transfer. The constructor is the one point every path-built task passes through, and the field is public and read directly by other classes, so a lazily computed getter would not reach those readers. Measuring at insertion would repair the stored row but leave the task object wrong until then. Because the superclass constructor runs before any subclass body, a subclass or caller that assigns fileSize afterwards still wins, so existing code that sets its own size sees no difference.

The measuring sits in a small private static helper because there are cases to settle. Today a null localPath is accepted by the constructor, and new File(null) would throw, so null has to answer 0 without reaching File. File.length() already gives 0 for a missing file, but its result for a directory is unspecified, and storing some filesystem block size as an upload size would be misleading. Testing isFile() first covers both and keeps the result at 0 for anything that is not a regular file.

I considered also measuring when a task is built from a database row whose size is 0, to rescue rows saved earlier. I leave that alone. The repaired value would live only in memory while the row's "size" column stayed 0, and the finish processor would then write a non-zero "offset_size" beside it, which is a worse contradiction than the present one. Such rows would need a proper update of the stored data, which does not belong in this class.

There are two limits to accept. The size is a snapshot taken at creation, so a file that grows or shrinks before its upload begins will differ from it; the transmitter probably deals with the file as it finds it. Construction also gains a short filesystem lookup, which is metadata only and does not read the contents. The comments need to follow: the constructor comment must stop claiming both sizes stay 0, the class comment should mention the measuring, and fileSize deserves a description of where its value comes from.

A test should write a temporary file of known length, build a minimal concrete subclass from its path, and check that fileSize equals that length while offsetSize is 0 and state is 100. It should then check that an empty file, a missing path, a directory and a null path each give 0 without an exception. A last case should assign fileSize after construction and confirm that the assigned value stays, since that is what protects callers who already provide their own size.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload task's fields and maps them to columns of an upload row. A task is built either
- * from a local and remote path for a new upload, or from a cursor row read back from the database.
+ * from a local and remote path for a new upload, which also measures the local file, or from a
+ * cursor row read back from the database.
  * Subclasses supply start, stop, cancel and the transmitter, which they keep in uploader while
  * running. The getters only return fields, so whatever the constructors or callers last wrote is
  * what they report.
@@ -33,6 +34,11 @@
 
     public String remotePath;
 
+    /**
+     * Size of the local file in bytes. Read from the "size" column; a task made from paths
+     * measures the file once, when it is created, so a later change to the file does not show
+     * here.
+     */
     public long fileSize;
 
     /**
@@ -61,12 +67,15 @@
     protected BaseUploadTask uploader;
 
     /**
-     * A new task starts in state 100 and is stamped with wall-clock milliseconds, while taskId
-     * stays -1 and both sizes stay 0 until it is saved and read back.
+     * A new task starts in state 100 and is stamped with wall-clock milliseconds. Its fileSize is
+     * the current length of the local file, because that value is what gets saved with the task.
+     * taskId stays -1 and offsetSize stays 0, since the task is not saved and nothing has been
+     * sent yet.
      */
     public UploadTask(String localPath, String remotePath) {
         this.localPath = localPath;
         this.remotePath = remotePath;
+        this.fileSize = measureLocalFile(localPath);
         this.state = 100;
         this.date = System.currentTimeMillis();
     }
@@ -139,6 +148,21 @@
 
     public abstract BaseUploadTask createTransmitter(ContentResolver contentResolver);
 
+    /**
+     * Gives the length of a regular file in bytes, and 0 for a null path, a missing file or a
+     * directory. A directory is ruled out first because File.length() is unspecified for it.
+     */
+    private static long measureLocalFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public int getId() {
         return taskId;
     }
